Every push we show is a separate, unrelated entry in the notification shade, so an app that receives several in a row fills the shade with them. On Android N and later, pushes that are on screen together should form one group the user can expand or dismiss as a whole. Each push keeps its own title, text, colour and tap target, and a repeated push still replaces its earlier notification. A single push should look as it does today, a new push should alert only once, and versions before N should behave as they do now.

Today handleNotification builds one NotificationCompat.Builder per push, with a small icon, title, body, auto-cancel and a content intent, applies the style colour if there is one, and calls manager.notify with the hash of lava_id as the id. Nothing on that builder says that the notification belongs with any other. The only relation the code knows is identity: the same lava_id gives the same id, so a repeat replaces its predecessor.

Two different pushes therefore never meet. With lava_id "a" the id is 97, and with lava_id "b" it is 98, so the shade holds two independent entries, and every further lava_id adds one more. Newer Android versions may bundle an app's ungrouped notifications by themselves once several have piled up, but that happens late, and the code has no say in how the bundle looks. The cause is simply that the builder sets no group and nobody posts a summary.

The platform's answer is a group key on each notification plus one extra notification marked as the group summary. I want both to come from the same starting point, because icon, texts, auto-cancel and colour should match. So I move the shared part of the builder chain into pushBuilder, including the smallIcon fallback and its comment, and leave only the content intent in handleNotification. The push keeps the request code, flags and intent it has now, so its tap behaves as before.

Android N is the right threshold. From N on, the system draws a group as an expandable bundle. Before N, a phone shows the summary in place of the notifications it covers, so the individual tap targets would be lost. For that reason pushBuilder sets the group only from N on, and otherPushes returns an empty list on older versions. With an empty list notifySummary returns at once, so an older device gets exactly one notify call per push, with the same builder settings as today.

To decide whether a summary is needed, I have to know which pushes are still on screen. A counter or a list in the manager object is tempting, but it would be lost whenever the process is restarted, and a push can well be what starts the process. It would also miss anything the user swipes away. NotificationManager already has the answer in activeNotifications, so I ask it and keep the entries whose group is ours, leaving out the summary and the id that is about to be posted. Leaving out that id matters for a repeat: if "a" arrives twice and nothing else is shown, the second call finds no other push and posts no summary.

Take "a" followed by "b" on Android N or later, with the first still showing. For "a" the list of others is empty, so only id 97 is posted, now carrying the group key, and the user sees one ordinary notification. For "b" the list holds the entry with id 97, so id 98 is posted and then the summary. Under the present code the same sequence ends with two separate entries; under the new code it ends with one expandable group of two.

The summary needs an identity that can't clash with a push. A plain integer id isn't safe, since lava_id can hash to any Int, including 0. I post the summary through the notify overload that takes a tag, with the group key as the tag and 0 as the id. Pushes are posted without a tag, so even a push whose id is 0 is a different notification. The same tag is what otherPushes uses to skip the summary.

For its content, the summary takes the title and body of the push that has just arrived, and an InboxStyle with the titles of all pushes in the group, newest first. That avoids inventing any fixed text that somebody would have to translate. A push without a title simply adds no line. I give the summary no content intent, because it stands for several pushes that may lead to different places; the user expands the group and taps the one that matters. Auto-cancel comes from the shared builder, and as far as I know the system uses it to clear the summary along with the last push that is tapped.

Posting two notifications for one push could make the device alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. Both calls stay inside Wrapper.execWithCatch, so a failure while posting the summary is reported to the listener like any other, even though the push itself is already shown by then. I accept that, because swallowing it separately would hide a real error.

Two limits remain. The system posts notifications asynchronously, so two pushes arriving almost at the same instant may not see each other, and the summary then appears with the next one. And if only one push is left and it is repeated, an existing summary keeps its older lines. I don't cancel it there, since cancelling a summary also removes the notifications in its group.

Sdk only goes through handleNotification, setStyle and the other public functions, whose signatures stay the same, so no caller has to change. Tests should pin down that one push on N posts no summary, that two different lava_id values post two pushes and a summary tagged with the group key, that a lone repeated lava_id still yields one notification, and that below N no group is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lava push, recognised by its lava_id key, into a notification whose tap opens an
  * activity. handleNotification builds the intent from the push data and the optional bundle, makes
- * sure the channel exists, and posts the notification under an id derived from lava_id. All of
- * this runs inside Wrapper.execWithCatch, so a failure is caught and reported to the listener
+ * sure the channel exists, and posts the notification under an id derived from lava_id. From
+ * Android N on, pushes shown together are grouped under one summary notification. All of this
+ * runs inside Wrapper.execWithCatch, so a failure is caught and reported to the listener
  * instead of thrown. The deep link receiver and the style are set beforehand and read on each
  * call.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.melrarex.lavasdk.ResultListener
 import com.melrarex.lavasdk.internal.SPManager
@@ -26,7 +28,8 @@
 
 /**
  * Shows a Lava push as a notification that opens the host activity with the push data as extras
- * (or the registered deep link receiver, when the push carries a deep link).
+ * (or the registered deep link receiver, when the push carries a deep link). From Android N on,
+ * several pushes shown at once form one group that the user can expand.
  */
 class NotificationInAppManager private constructor() {
     private var deepLinkReceiver: Class<*>? = null
@@ -72,17 +75,12 @@
             // notification. FLAG_UPDATE_CURRENT below also replaces the extras of the pending
             // intent that has this request code.
             val id = data[LAVA_KEY].hashCode()
-            // The smallIcon parameter is used only when it parses as a number; anything else, or
-            // no parameters, falls back to the platform info icon.
-            val builder = NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(SPManager.instance?.sdkParams?.smallIcon?.toIntOrNull() ?: android.R.drawable.ic_dialog_info)
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
-                .setAutoCancel(true)
+            val others = otherPushes(manager, id)
+            val builder = pushBuilder(ctx, data)
                 .setContentIntent(PendingIntent.getActivity(ctx, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            style?.color?.let { builder.setColor(it) }
             manager.notify(id, builder.build())
+            notifySummary(ctx, data, manager, others)
         }, ErrorMode.CATCH_EXCEPTIONS)
         // Success means a null result from execWithCatch. On failure the listener gets the caught
         // error's message, or empty text when it has none.
@@ -90,10 +88,57 @@
         return error == null
     }
 
+    /** Sets what a push and the group summary have in common: icon, texts, color and group. */
+    private fun pushBuilder(ctx: Context, data: Map<String, String>): NotificationCompat.Builder {
+        // The smallIcon parameter is used only when it parses as a number; anything else, or
+        // no parameters, falls back to the platform info icon.
+        val builder = NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(SPManager.instance?.sdkParams?.smallIcon?.toIntOrNull() ?: android.R.drawable.ic_dialog_info)
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
+            .setAutoCancel(true)
+        style?.color?.let { builder.setColor(it) }
+        // Before Android N a summary hides the notifications of its group, so none is grouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP)
+        return builder
+    }
+
+    /** The grouped pushes still shown, newest first, without the summary and the given id. */
+    private fun otherPushes(manager: NotificationManager, id: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != GROUP && it.id != id }
+            .sortedByDescending { it.postTime }
+    }
+
+    /** Posts or refreshes the group summary once the push in data is not the only one shown. */
+    private fun notifySummary(
+        ctx: Context,
+        data: Map<String, String>,
+        manager: NotificationManager,
+        others: List<StatusBarNotification>
+    ) {
+        if (others.isEmpty()) return
+        val lines = NotificationCompat.InboxStyle()
+        data["title"]?.let { lines.addLine(it) }
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { lines.addLine(it) }
+        // The push itself alerts the user, so the summary stays silent.
+        val summary = pushBuilder(ctx, data)
+            .setStyle(lines)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP, SUMMARY_ID, summary)
+    }
+
     companion object {
         const val LAVA_KEY = "lava_id"
         const val DEEP_LINK = "deep_link"
         private const val CHANNEL = "lava"
+        // Also the tag of the summary. Pushes have no tag, so their ids can't clash with it.
+        private const val GROUP = "$CHANNEL.pushes"
+        private const val SUMMARY_ID = 0
         private val instance = NotificationInAppManager()
 
         fun getInstance() = instance
